When the check-all-comments screen is opened without a usable comment id, it still asks for a comment with an empty id and shows a blank page. An id extra that is present but not a string crashes it. Replies go out even when an id is missing or the text is blank, and an empty reload after a reply wipes the rows. Please make the screen tell the user what is wrong in each case, including an empty first result. It should send no request or reply that lacks what it needs, and keep existing rows when a reload returns nothing.

The screen depends on two values from its intent, `commId` and `video_id`. Today `initData` copies each one only if `hasExtra` says it is present, and the comment there states that missing extras leave `commId` and `videoId` as empty strings. Nothing afterwards treats that as a failure. The initial load calls `viewModel?.getCommentList(commId = commId)` whatever `commId` holds, so a launch without the extra asks for the comment whose id is the empty string. The user gets no explanation from this code.

The `hasExtra` check is also weaker than it looks. It tells me that a key exists, not that its value is a string. `getStringExtra` returns null when the stored value is null or of another type, and `commId` and `videoId` are non-null `String` properties, so the assignment throws. The check therefore covers the absent extra and lets a malformed one crash the screen while it opens.

Take an intent with `commId` set to the string "42" and `video_id` set to the Int 7. Under the present lines `commId` becomes "42", `hasExtra("video_id")` is true, `getStringExtra("video_id")` gives null, and `initData` fails on the assignment. With the new lines `commId` is still "42" and the list is requested, because loading needs only the comment id. `videoId` stays empty, and a tap on the reply field shows "缺少视频信息,无法回复".

Now take an intent with neither extra. At present `getCommentList` is called with an empty `commId`. With the new lines `commentLoadProblem` is set to "缺少评论信息,无法加载评论", `initData` shows that message, and it returns before the request. `commentReplyProblem` is set as well, so replying is refused with "缺少评论信息,无法回复".

I keep two separate reasons because the two operations need different things. Loading takes only `commId`, while a reply is filed against both a video and a comment. A single validity flag would either hide a comment that can be read perfectly well or let through a reply that has no video. Storing the message itself, with null meaning that all is well, also spares each call site from working out again which id is missing.

I considered calling `finish()` when the comment id is missing. The screen stays open today, and something that launches it may rely on that, so I prefer to explain the problem and leave closing to the user. The early return sits after the adapter is attached to `recycler_view`, so the list is set up in the same way whether or not a request follows.

The reply path needs a check at two points. The click listener on `tv_comment_substitute` builds an `Intent` for `ReplyCommentActivity` without asking whether a reply can be sent at all. Refusing there spares the user from typing text that would be thrown away. The observer on `shareViewModel.secondReplyLiveData` needs its own check, because that LiveData is shared and a value on it does not prove that this listener was used.

In that observer I also refuse blank text. The current code builds a `ReplyModule` from whatever string arrives, so a value of three spaces becomes a reply whose content is three spaces. With the new lines the user sees "回复内容不能为空" and nothing is sent. `ReplyCommentActivity` may already reject blank input, which still has to be checked, but this is the last point before sending, and the test here is cheap. The check runs before `replyModule` is assigned, so a refused reply does not overwrite the module of an earlier one that is still waiting for its result.

The other silent failure is an empty list on `commentListLiveData`. The screen shows a comment together with its replies, so a successful load should contain at least the comment, and an empty value means that the comment was not obtained. Today the observer clears and refills `commentList` regardless. If three rows are on screen and the reload after a reply brings back an empty list, the user ends up with no rows and no reason.

With the new lines an empty value is handled before the clearing code. If `commentList` is itself empty, this is a first load that found nothing, and the message is "没有找到这条评论". If `commentList` holds those three rows, they stay and the message is "评论刷新失败,当前显示的是之前的内容". The rows may be slightly out of date, but they were a good result, and the message says that they are old. A non-empty value goes on to the same code as before, so normal loads and reloads behave as they do now.

This does not cover every failure. A request that fails without posting anything on `commentListLiveData` never reaches the observer. Whether `CheckCommentViewModel` or `BaseActivity` reports such errors is something to check separately, and I would rather not guess at a member that may not exist. The work stays with the conditions that this activity can judge for itself.

Callers that pass proper ids should notice nothing. `VideoCommentFragment` refers to this class, and a test for that fragment launches it with an intent. Both probably supply `commId` and `video_id` as strings, but this is worth confirming, since a launch that leaves out `video_id` can no longer send replies. Ids that are not blank are kept exactly as received, without trimming, so the values passed to the view model do not change for them.

There is one ordering point. The observers are registered in `initViewModel`, while the two reasons are set in `initData`. LiveData delivers to an observer only once its owner is started, and both methods probably run during creation, so the reasons should be in place before a reply arrives. The class comment also needs attention, because it says that results always replace the contents of `commentList` and that an arriving reply is always sent. Neither statement would hold any more.

Tests should pin down a launch without `commId`, where `getCommentList` is not called and the message appears, and a launch with a numeric `video_id`, which must load the comment and refuse the reply. A blank reply must not reach `replyComment`. For the list, I would post some rows and then an empty list and assert that the rows remain, and then post a different non-empty list and assert that it replaces them. A plain launch with two string ids should still load and send as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows one comment and its replies in a single list and lets the user reply to it. initData reads
  * commId and video_id from the intent and registers three item binders on a MultiTypeAdapter. It
- * then asks the view model for the list of commId. Results arrive on commentListLiveData and
- * replace the contents of commentList in place. A reply arriving on
- * shareViewModel.secondReplyLiveData is sent through replyComment. On success the list is reloaded
- * and the new ReplyModule is published on secondReplySuccessLiveData.
+ * then asks the view model for the list of commId, or tells the user why it cannot when commId is
+ * missing. Results arrive on commentListLiveData and replace the contents of commentList in place;
+ * an empty result is reported and leaves the current rows alone. A reply arriving on
+ * shareViewModel.secondReplyLiveData is sent through replyComment, unless an id is missing or the
+ * text is blank, which is reported instead. On success the list is reloaded and the new
+ * ReplyModule is published on secondReplySuccessLiveData.
  */
 package org.peltaren.zzzfun.ui.home.video.comment.check
 
@@ -61,6 +63,18 @@
     private var replyId: String = ""
 
     /**
+     * Message saying why the comment cannot be loaded, or null when the intent carried a usable
+     * commId. Set in initData.
+     */
+    private var commentLoadProblem: String? = null
+
+    /**
+     * Message saying why no reply can be sent from here, or null when the intent carried both a
+     * usable commId and a usable video_id. Set in initData.
+     */
+    private var commentReplyProblem: String? = null
+
+    /**
      * Author name of the shown comment, taken from commentLiveData and passed to
      * ReplyCommentActivity as reply_user_name.
      */
@@ -87,6 +101,16 @@
                 userName = it.commName
             })
             commentListLiveData.observe(this@CheckAllCommentActivity, Observer{
+                // A successful load holds at least the comment itself, so an empty list is a
+                // failure. Rows already on screen are the last good result and stay.
+                if (it.isEmpty()){
+                    if (commentList.isEmpty()){
+                        tellCommentProblem("没有找到这条评论")
+                    } else {
+                        tellCommentProblem("评论刷新失败,当前显示的是之前的内容")
+                    }
+                    return@Observer
+                }
                 // Clearing and then adding keeps the adapter's list reference; a reload after a
                 // reply swaps the old rows for the fresh ones.
                 if (commentList.isNotEmpty()){
@@ -106,6 +130,17 @@
 
         }
         shareViewModel.secondReplyLiveData.observe(this, Observer {
+            // A refused reply must not touch replyModule, which may belong to an earlier reply
+            // that is still waiting for its result.
+            val problem = commentReplyProblem
+            if (problem != null){
+                tellCommentProblem(problem)
+                return@Observer
+            }
+            if (it.isNullOrBlank()){
+                tellCommentProblem("回复内容不能为空")
+                return@Observer
+            }
             // The reply's author is the locally stored user name, and its content is the text
             // posted on the shared LiveData.
             replyModule = ReplyModule(repName =  MMKVUtils.getUserName(),repContent = it,commId = commId)
@@ -120,17 +155,28 @@
     override fun initData() {
         super.initData()
         QMUIStatusBarHelper.translucent(this)
-        if (intent != null){
-            // Missing extras leave commId and videoId as empty strings.
-            if (intent.hasExtra("commId")){
-                commId = intent.getStringExtra("commId")
-            }
-            if (intent.hasExtra("video_id")){
-                videoId  = intent.getStringExtra("video_id")
-            }
-
+        // An unusable extra leaves its id as an empty string and records what cannot be done
+        // without it. Loading needs only commId, while replying needs both ids.
+        val commentExtra = readIdExtra("commId")
+        if (commentExtra != null){
+            commId = commentExtra
+        } else {
+            commentLoadProblem = "缺少评论信息,无法加载评论"
+            commentReplyProblem = "缺少评论信息,无法回复"
+        }
+        val videoExtra = readIdExtra("video_id")
+        if (videoExtra != null){
+            videoId = videoExtra
+        } else if (commentReplyProblem == null){
+            commentReplyProblem = "缺少视频信息,无法回复"
         }
         tv_comment_substitute.setOnClickListener {
+            // Refuse before the user types a reply that could not be sent.
+            val problem = commentReplyProblem
+            if (problem != null){
+                tellCommentProblem(problem)
+                return@setOnClickListener
+            }
             val intent = Intent(this, ReplyCommentActivity::class.java).apply {
                 putExtra("reply_user_name", userName)
             }
@@ -152,8 +198,29 @@
         multiTypeAdapter.register(String::class.java, dividerCommentAdapter)
         multiTypeAdapter.items = commentList
         recycler_view.adapter = multiTypeAdapter;
+        val loadProblem = commentLoadProblem
+        if (loadProblem != null){
+            // There is no comment to ask for; the screen stays open until the user closes it.
+            tellCommentProblem(loadProblem)
+            return
+        }
         // Initial load; the reply flow calls this again after each successful reply.
         viewModel?.getCommentList(commId = commId)
 
     }
+
+    /**
+     * Returns the string extra called name, or null when it is absent, blank or not a string.
+     */
+    private fun readIdExtra(name: String): String? {
+        val value: String? = intent?.getStringExtra(name)
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Shows the user why the comment or a reply could not be handled.
+     */
+    private fun tellCommentProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
